The group-buy detail bean carries its state only as raw server codes: status "Y", type codes NG/OG/MG, member role M/C, the remaining time as a string of seconds, and two member counts. Every screen that shows a group has to know these codes and do its own parsing and arithmetic. This invites mistakes such as a negative "members still needed" or a crash on a bad time value. The bean should answer these questions itself: is the group complete, what kind of group it is, how many members are missing, how long is left, and who leads it. The JSON it maps must not change.

Right now the bean is a plain field holder. `BeanGrouponDetail` has a single `data` field, and `Data` holds strings and ints straight from the response. The meaning of the values lives only in the trailing comments. `groupStatus` is "Y" for a successful group. `groupType` is one of NG, OG or MG. `valiTime` is the remaining time in seconds, but it is typed as a String. `groupMember` and `groupNeedMember` are the current and required counts. `GroupMemberList.role` is M for the leader and C for an ordinary participant. Nothing in the class turns these into answers a screen can use.

This matters because the detail activity takes `bean.data` and walks `detail.groupMemberList` member by member. It also passes the data on to an adapter. So the interpretation of these codes probably happens in more than one place, each with its own copy of the literals and its own parsing. That is the gap I want to close. The bean is the one type that knows the codes, so it should own their reading.

The plan has several parts. The outer class gets two constants for the status and leader codes, plus a constant for the ordinary-member role. A small nested enum lists the group types, with a lookup from the code. `Data` gets methods for: completion, the number of members still missing, the remaining seconds as a number, the group type, and the leader entry. `GroupMemberList` gets two role checks. I also extend the header comment so it says the nested types now read their own codes.

I keep everything as methods and static members, with no new instance fields. The response is probably deserialized by Gson through the Retrofit call `getGrouponDetail`. Gson maps instance fields only and skips static ones by default. So the JSON shape the server sends and the bean accepts stays exactly as it is. An alternative the code suggests is to retype `valiTime` as a long or `groupType` as an enum field. That would change how the existing field deserializes, and it would break any caller that reads `valiTime` as a String. Leaving the raw fields alone and adding readers beside them is the compatible route.

The `toString` methods stay untouched, so logging output is the same. For the type I choose an enum with an UNKNOWN member over returning null. The type list comes from the server. A code the app does not know yet, or a null `groupType`, should map to something a switch can handle, not to a NullPointerException. The enum keeps its code public so a screen can still show or compare it. `fromCode` skips UNKNOWN's null code, so a null input can never match it by accident. A null input simply falls through to UNKNOWN.

The missing-member count clamps at zero. Take `groupNeedMember` 3 and `groupMember` 5, which can happen when the server over-admits or the counts race. Today a caller computing the difference gets -2 and would show "-2 more needed". The new method returns `Math.max(0, 3 - 5)`, which is 0. With 5 needed and 2 present it returns 3, exactly as the plain subtraction would. Both fields are ints and read 0 when absent, so an empty response gives 0 missing. That matches "nothing to show".

For remaining seconds I parse `valiTime` after trimming. A null, a non-numeric value or a negative number gives 0. Take a value of "86400". Today that is just a string a caller must parse, and an unguarded `Long.parseLong` throws on something like "abc". The new reader returns 86400 for the first and 0 for the second. A fractional value such as "3600.5" also reads as 0, because it is not a long. The field comment says whole seconds, so that is acceptable. A test should cover that case so the behaviour is deliberate and not a surprise. I return a long because a countdown in seconds fits comfortably in a long, and milliseconds can be derived from it without overflow.

The leader lookup returns the first member whose role is M. It returns null when `groupMemberList` is null, when no entry has that role, or when the list only holds null entries. Null entries are skipped instead of dereferenced. The comparisons are all written as constant-dot-equals, so a null `role` or `groupStatus` simply reads as false. A second M would be ignored, which is fine for a group that has a single opener.

One structural point needs checking. `GroupMemberList` is a non-static inner class, and the methods I add to it are instance methods. That is allowed there, whereas static members would not be. `Data` is static, but it only calls `isLeader` on member instances, reads the outer static constants and calls the static `GroupType.fromCode`. All are legal from a static nested class, so nothing about the nesting has to change. The existing for-each in the activity over `BeanGrouponDetail.GroupMemberList` keeps compiling, and so does its access to `bean.data` and `isSuccessCode()`.

Nothing else in the program has to change for this to be useful. Callers can adopt the readers when they are next touched. None of the existing public fields, types or names is renamed or retyped. The header comment is the only existing text that needs a mend. It described the bean as purely printing its tree, and it now also has to say that the nested types read their codes.

A unit test should pin down several cases. Completion must be true for "Y" and false for null and for lowercase "y". The missing count must clamp as in the 3/5 example and subtract normally otherwise. The remaining-seconds reader must handle "86400", " 60 ", "abc", "-5" and null. For the type lookup, NG, OG and MG map to their members, while "XX" and null map to UNKNOWN. The leader lookup must handle a null list, a list without M, and a list whose leader is not first. Building member entries in the test needs an enclosing instance, created as `outer.new GroupMemberList()`. A last check should confirm that `toString` of a populated bean prints the same text as before.

@@ -3,6 +3,8 @@
  * status, remaining time and a list of GroupMemberList entries. Both nested types print themselves
  * field by field, so printing the bean prints the whole tree. Data is static, while
  * GroupMemberList is a non-static inner class tied to an enclosing BeanGrouponDetail.
+ * Both nested types also read their raw server codes (status, type, role, remaining time)
+ * through methods, without adding any mapped field.
  */
 package com.melmeto.android.template.bean;
 
@@ -13,6 +15,13 @@
 public class BeanGrouponDetail extends BaseResponse {
 
     public Data data;
+
+    /** groupStatus value of a group that has gathered all its members. */
+    public static final String STATUS_SUCCESS = "Y";
+    /** role value of the member who opened the group. */
+    public static final String ROLE_LEADER = "M";
+    /** role value of an ordinary participant. */
+    public static final String ROLE_MEMBER = "C";
 
     /**
      * Concatenates Data.toString, so a missing data prints as data=null.
@@ -46,6 +55,53 @@
         public String isJoin;
 
         public String orderNo;
+
+        /**
+         * True only when groupStatus is exactly Y.
+         */
+        public boolean isGroupSuccess() {
+            return STATUS_SUCCESS.equals(groupStatus);
+        }
+
+        /**
+         * Members still needed, never below zero.
+         */
+        public int getMissingMemberCount() {
+            return Math.max(0, groupNeedMember - groupMember);
+        }
+
+        /**
+         * valiTime as seconds; 0 when missing, not a whole number or negative.
+         */
+        public long getRemainingSeconds() {
+            if (valiTime == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(valiTime.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public GroupType getGroupType() {
+            return GroupType.fromCode(groupType);
+        }
+
+        /**
+         * The first member whose role is M, or null when there is none.
+         */
+        public GroupMemberList getLeader() {
+            if (groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberList member : groupMemberList) {
+                if (member != null && member.isLeader()) {
+                    return member;
+                }
+            }
+            return null;
+        }
 
         /**
          * Wraps every value in single quotes, even the int counts, so groupMember 3 prints as
@@ -84,6 +140,14 @@
         public String userId;    //用户编号
         public String userImg;   //用户头像
 
+        public boolean isLeader() {
+            return ROLE_LEADER.equals(role);
+        }
+
+        public boolean isOrdinaryMember() {
+            return ROLE_MEMBER.equals(role);
+        }
+
         /**
          * Prints all five fields in single quotes; a null field shows as 'null' inside the quotes.
          */
@@ -98,4 +162,29 @@
                     '}';
         }
     }
+
+    /**
+     * The kinds of group carried in Data.groupType; unknown or missing codes map to UNKNOWN.
+     */
+    public enum GroupType {
+        NEWCOMER("NG"),
+        OLD_USER("OG"),
+        MEMBER("MG"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        GroupType(String code) {
+            this.code = code;
+        }
+
+        public static GroupType fromCode(String code) {
+            for (GroupType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
